The check for whether a context has any stored events closes its cursor by hand in a nested block and holds a plain yes/no in a nullable wrapper. Make it easier to read, with the same answers, and keep a failed read from being hidden by a failing close.

The existence check opens a cursor, then uses an inner try with a finally whose only job is rawQuery.close(). That sits inside the outer try that guards the transaction, so a single moveToNext call is buried in cleanup scaffolding. The result lives in a boxed Boolean, filled once from Boolean.FALSE and once from a primitive that gets boxed, which suggests a third, null state that neither branch ever produces.

Cursor is Closeable, so declaring it in the header of a try statement ties its lifetime to the block and makes the explicit finally unnecessary. I prefer that to pulling the query into a helper: the lookup and the check belong in one transaction, and keeping them side by side shows it. A final primitive boolean lets the compiler confirm that each branch assigns the answer exactly once. The method probably hands the value back as an Object, in which case boxing yields the same Boolean as before; I leave the query text and its argument alone.

For a context without a stored id, contextId is null and the answer is false under both forms, with no query run. For a context whose id is 5, the argument is "5"; one matching row makes moveToNext return true and no row makes it return false, again under both forms. The cursor still closes before setTransactionSuccessful is reached.

One difference shows only on failure. Today, if moveToNext throws and close then throws too, the exception from close replaces the first one. Afterwards the moveToNext exception propagates and the one from close is attached to it as suppressed, which is the more useful report. If only one of them throws, that one propagates as it does now. Tests should pin down the three answers (no id, id without events, id with an event), that the cursor is closed when moveToNext throws, and which exception surfaces when both calls fail.

@@ -45,7 +45,7 @@
                 // The context lookup and the existence check run inside one transaction, so both
                 // see the same database state.
                 openDatabase.beginTransaction();
-                Boolean hasEvents;
+                final boolean hasEvents;
                 try
                 {
                     final Long contextId = SQLiteEventStore.findContextId(openDatabase, context);
@@ -53,20 +53,18 @@
                     {
                         // A context with no stored id cannot own any events, so the answer is
                         // false without touching the events table.
-                        hasEvents = Boolean.FALSE;
+                        hasEvents = false;
                     }
                     else
                     {
                         // LIMIT 1 stops the scan at the first match, and moveToNext is true
-                        // exactly when a row came back.
-                        final Cursor rawQuery = sqLiteEventStore2.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
-                        try
+                        // exactly when a row came back. The cursor is closed on leaving the
+                        // block, before the transaction is marked successful.
+                        try (final Cursor rawQuery = sqLiteEventStore2.openDatabase().rawQuery(
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                new String[] { contextId.toString() }))
                         {
                             hasEvents = rawQuery.moveToNext();
-                        }
-                        finally
-                        {
-                            rawQuery.close();
                         }
                     }
                     // The transaction is marked successful only when nothing threw; endTransaction
